The transfer test can pass when the thing it checks has gone wrong. If the device never answers a transfer containing a file it cannot write, the test waits out its limit and then counts the silence as a correct refusal. The test also says that an idle connection is dropped when the tool connects, but never checks it. Finally, any failing check leaves the server and the idle socket open for later tests. A hanging transfer and an idle connection left open should both fail the test, and everything it opens should be closed whatever the result.

The weak point is the last transfer in programTransfersPlaysAndIsDeleted, which sends the broken program. It runs tool inside runCatching and takes getOrDefault(""), then asserts only that the answer does not contain AckSuccess. runCatching catches every Throwable, and that includes the AssertionError that tool itself raises when Device.waitFor gives up after 20000 ms. A transfer that hangs is therefore indistinguishable from one that the device ends.

Take the hanging case with its values. The device keeps the connection open and sends nothing more, so answer.isDone stays false, waitFor returns false and assertTrue throws. Under the present lines runCatching turns that error into a failure result, getOrDefault yields the empty string, "".contains("AckSuccess") is false, and the test passes after twenty seconds of silence. Under the new lines the AssertionError is not an ExecutionException, so it leaves the helper untouched and fails the test, with a message saying that the tool was left waiting.

Now take the case the test is meant to accept. The device closes the connection and the tool's call throws, say, an EOFException on the background thread. CompletableFuture.get wraps it in an ExecutionException. The present lines give the empty string here, and so do the new ones, because the helper catches exactly that exception type. An ordinary answer without AckSuccess also passes through as before. Only the outcomes that mean "nobody answered" change.

There is a second way for a hang to look like an ending. If the tool's own socket has a read timeout shorter than 20 seconds, the background call fails with a SocketTimeoutException, and that also arrives wrapped in an ExecutionException. I rethrow when the cause is that type, since it reports waiting and not an ended connection. I do not narrow the accepted causes any further. How the tool reports a closed connection still has to be checked, and demanding an IOException could reject a legitimate ending.

I considered dropping the catch altogether and asserting on tool directly, but then a connection closed by the device would fail the test, although that is a proper way to refuse the transfer. Checking the elapsed time around the call would be another option, but it would repeat the limit that tool already enforces. Letting the assertion through is simpler, and it keeps a single place that decides how long is too long.

The idle connection has a related gap. The comment says it is dropped when the tool connects, without harm to the tool's, yet the lines below it only verify the second half: first ends with AckSuccess. If the server served both connections side by side and left idle open, the test would still pass. Once the first transfer is acknowledged, the drop must already have happened, so that is the right moment to look at the idle socket.

A client socket does not learn of a remote close through isClosed, which only reflects its own side, so the check has to read. With soTimeout at 5000 ms there are three outcomes. Reading reaches -1, which is an orderly close and counts as dropped. Reading throws a SocketException, which is a reset and also counts as dropped. Or it throws a SocketTimeoutException, which means the connection is still open and the check returns false. SocketTimeoutException is not a subclass of SocketException, so the two branches do not overlap. Bytes that arrive before the end are skipped, since only the end matters.

Sharper checks make failures more likely, and that exposes the cleanup. server.destroy() and idle.close() stand at the very end of the test, so any assertion that fails earlier skips both and leaves the port and the listening thread behind. Wrapping the body in try and finally would work, but it would reindent the whole test for no gain. An @After method that closes a list of Closeable objects does the same job, provided each resource is registered as soon as it exists. JUnit runs it after a passing test and after a failing one.

The order of cleanup stays as it is now, with the server first and the idle socket second, because the list is walked in the order of registration. An exception from destroy should not stop the socket from being closed, but it should not vanish either, since today it would fail the test. I therefore close everything, collecting the results, and only then rethrow the first failure.

One more fact is worth pinning down in the broken transfer. Program p2 names sub/x.png, and the write is probably refused because the device's program directory has no sub directory. Asserting that sub/x.png does not exist under dir ties the missing acknowledgement to a file that really was not stored. The existing AckSuccess assertion stays unchanged beside it. What I still want to confirm by running the test is that the device closes the connection promptly after the failed write. If it does not, the stricter test is right to fail.

@@ -5,6 +5,7 @@
 import cn.daldeno.taxiappkotlin.ledok.LedOkActivity
 import cn.daldeno.taxiappkotlin.ledok.LedOkCommands
 import cn.daldeno.taxiappkotlin.ledok.TaskSocketServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,10 +20,14 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.Device
 import standin.LedOkTool
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -31,11 +36,45 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Runs the tool on a background thread, pumping the device until it answers. */
+    /** What a test has opened, in the order it is to be closed. */
+    private val opened = ArrayList<Closeable>()
+
+    /** Closes everything, also after a failed check, and only then reports what would not close. */
+    @After
+    fun closeOpened() {
+        opened.map { runCatching { it.close() } }.forEach { it.getOrThrow() }
+    }
+
+    /** Runs the tool on a background thread, pumping the device until it answers; fails when it is left waiting. */
     private fun tool(call: () -> String): String {
         val answer = CompletableFuture.supplyAsync(call)
-        assertTrue(Device.waitFor({ answer.isDone }, 20000))
+        assertTrue("the tool was left waiting", Device.waitFor({ answer.isDone }, 20000))
         return answer.get()
+    }
+
+    /**
+     * The tool's answer, or an empty one when its call fails because the device ended the transfer.
+     * A tool left waiting is no ended transfer and still fails the test.
+     */
+    private fun toolOrNothing(call: () -> String): String =
+        try {
+            tool(call)
+        } catch (e: ExecutionException) {
+            if (e.cause is SocketTimeoutException) throw e
+            ""
+        }
+
+    /** Whether the device has closed the connection: reading it meets the end or a reset, not a wait. */
+    private fun isDropped(connection: Socket): Boolean {
+        connection.soTimeout = 5000
+        return try {
+            while (connection.getInputStream().read() != -1) Unit
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        } catch (e: SocketException) {
+            true
+        }
     }
 
     @Test
@@ -44,6 +83,7 @@
         Device.start()
         val port = ServerSocket(0).use { it.localPort }
         val server = TaskSocketServer(RuntimeEnvironment.getApplication(), port)
+        opened.add(Closeable { server.destroy() })
         Thread { server.listen() }.apply { isDaemon = true }.start()
 
         png(File(folder.root, "i.png"))
@@ -53,9 +93,11 @@
 
         // a connection left idle is dropped when the tool connects, without harm to the tool's
         val idle = Socket("127.0.0.1", port)
+        opened.add(idle)
         Thread.sleep(300)
         val first = tool { LedOkTool.send("127.0.0.1", port, folder.root) }
         assertTrue(first, first.endsWith("""{"_type":"AckSuccess"}"""))
+        assertTrue("the idle connection is still open", isDropped(idle))
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "program")
         for (name in listOf("program", "i.png", "v.mp4"))
             assertTrue(name, File(folder.root, name).readBytes().contentEquals(File(dir, name).readBytes()))
@@ -78,10 +120,9 @@
         val broken = folder.newFolder("broken")
         File(folder.newFolder("broken", "sub"), "x.png").writeText("x")
         File(broken, "program").writeText("""{"type":"program","task":{"taskId":"p2","items":[{"itemId":"sub/x.png","type":"image","name":"X","time":5}]}}""")
-        val answer = runCatching { tool { LedOkTool.send("127.0.0.1", port, broken) } }.getOrDefault("")
+        val answer = toolOrNothing { LedOkTool.send("127.0.0.1", port, broken) }
         assertFalse(answer, answer.contains("AckSuccess"))
-        server.destroy()
-        idle.close()
+        assertFalse(File(dir, "sub/x.png").exists())
     }
 
     @Test
